The HTTPS server can either insist on a client certificate or never ask for one. Let it also be set up, before it starts, to request a certificate while still accepting clients that have none, so certificate users and ordinary users can share one port. Existing configurations must behave as they do now.

Client authentication hangs on one boolean today. createServerSocket passes needClientAuth straight to socket.setNeedClientAuth, which gives two outcomes: with true, a client that offers no certificate fails the handshake; with false, the server never asks, so a client that holds a certificate has no chance to present it. JSSE has a third mode between these, setWantClientAuth, and nothing here reaches it. A deployment that wants to recognise certificate holders without shutting out everyone else would have to run two servers.

I add a second flag, wantClientAuth, off by default, with its own setter beside setNeedClientAuth. Turning the existing boolean into a three-valued setting would be tidier on paper, but setNeedClientAuth(boolean) is public and other code may call it, so I keep its signature and meaning. The new setter refuses changes once started is true, as its neighbours do, because the value is only read when a socket is created. It carries a plain message of its own, since this is a separate setting.

The point that needs care is that the two JSSE calls override each other: whichever runs last on the socket wins. Calling setNeedClientAuth(true) and then setWantClientAuth(true) would quietly downgrade a mandatory certificate to an optional one. So exactly one of them is called, and the requirement takes precedence when both flags are set. With need false and want true, the old code has no equivalent and the server never asks; the new code calls setWantClientAuth(true), and a client without a certificate still connects. With need true and want true, the socket still gets setNeedClientAuth(true). With want left at false, the call is setNeedClientAuth(needClientAuth), exactly as now, so callers that only choose a keystore path or cipher suites see no difference.

Optional covers only a missing certificate. One that is presented still goes through the trust managers, and a rejected one probably ends the handshake. A test should create sockets for all four flag combinations and check getNeedClientAuth and getWantClientAuth, above all that both flags together yield need, and that the new setter throws IllegalStateException after start.

@@ -61,6 +61,10 @@
 	 */
 	private String[] cipherSuites; // Enabled cipher suites, null means - all
 	private boolean needClientAuth = false; // Require clients to authenticate themselves wit certificates
+	/**
+	 * Has no effect while needClientAuth is set, since a required certificate is always requested.
+	 */
+	private boolean wantClientAuth = false; // Request a client certificate, but accept clients without one
 	/**
 	 * When null, createKeyManagers returns the factory's managers unwrapped.
 	 */
@@ -166,6 +170,12 @@
 		this.needClientAuth = value;
 	}
 	
+	public void setWantClientAuth(boolean value) throws IllegalStateException {
+		if (started)
+			throw new IllegalStateException("Cannot change optional client authentication after the server has started");
+		this.wantClientAuth = value;
+	}
+	
 	public void setProtocols(String[] protocols) {
 		if (started)
 			throw new IllegalStateException(strings[6]);
@@ -192,7 +202,11 @@
 		if (cipherSuites != null)
 			socket.setEnabledCipherSuites(cipherSuites);
 		
-		socket.setNeedClientAuth(needClientAuth);
+		// The two socket settings override each other, so only one of them is applied.
+		if (wantClientAuth && !needClientAuth)
+			socket.setWantClientAuth(true);
+		else
+			socket.setNeedClientAuth(needClientAuth);
 		
 		return socket;
 	}
